The two on/off rows on the settings screen write their preference twice on every tap. The row click stores the negation of the stored value, read without the screen's default, and then the switch listener stores the switch's new state under the same key. Each row's key and default are also spelled out separately in several methods, and the downloader names, titles and default are repeated too. Each setting should be described once, with one path that writes it and the same default everywhere, so rows stay correct and are easy to extend.

Today the screen handles its two switch rows through four private methods plus scattered lines in initViews, setListener and populateData. For the open-Instagram row, OpenInstagramClicked reads "start_instagram" with no default, negates it, writes it back and then calls mOpenInstagramSwitch.toggle(). The existing comments say toggle goes through setChecked, so OnInstagramChecked then writes the switch's new state under the same key. RunAtStartup and OnRunAtStartupChecked do the same with "app_run_auto". populateData reads both keys again, this time with the AppSetting defaults.

That gives two writers per key and two different ideas of the default. The first write in the click handler is wasted work. It is only harmless because the listener write comes after it and wins. If the read without a default ever disagreed with what the switch shows, the handler would store one value and the listener would overwrite it a moment later. The result is right only because of the order in which the two writes happen. The key strings also appear in four places per row, and the default in one more. Adding a third row today means copying all four pieces and keeping them in step by hand.

The downloader side has the same shape on a smaller scale. "app_downloader_v1" appears in ChoseDownloader and in populateData, and "Ling" appears both as the populateData default and as the first branch of UpdateUi. UpdateUi itself is three separate equals checks, each setting a fixed title.

I want one description per switch row: its container, its switch, its key and its AppSetting default. The switch should be the only thing that writes the key. Clicking the container should only toggle the switch. The listener that toggle triggers then stores the state, so the click path and a direct flick of the switch go through the same single write. Loading reads the key with the row's own default, so there is only one default per row.

I will model this as a small private static nested class, SwitchRow, holding those four values. It has a bind method that attaches the container click and the checked listener, and a load method that calls setCheckedImmediately with the stored value or the default. initViews builds the two rows from the same view ids it uses now. setListener calls bind on each row, and populateData calls load on each. The four per-row methods go away, because their work now lives in the row. I keep the activity as the owner of the downloader row, since that row opens a dialog and is not a switch.

One alternative the code itself suggests is to keep the click handlers and simply drop their putBoolean line, since the listener writes anyway. That removes the double write but still leaves the key and default repeated across methods. It also keeps the read without a default in the click handler, now doing nothing useful. Another option is to drop the checked listeners and let only the click handlers write. That would miss a user dragging the switch directly, because then no click handler runs. Making the switch the single writer covers both gestures.

For the downloader I introduce KEY_DOWNLOADER and DEFAULT_DOWNLOADER constants and a map from downloader name to title. The map uses the same three names and the same three escaped titles that UpdateUi sets today. UpdateUi looks the name up and sets the title only when there is an entry, so an unknown name still leaves the title as it is. That is the present behaviour. The only difference shows for a null name: the old equals calls would throw, while a HashMap lookup returns null and nothing changes. ChoseDownloader stores the choice under KEY_DOWNLOADER, which is still the literal "app_downloader_v1", so saved data keeps its format. The order there stays the same: the title is updated first, then the string is stored.

The stored keys and the values written under them do not change. "start_instagram" and "app_run_auto" keep their names and still hold booleans. The AppSetting defaults still apply only while a key has never been written. The activity's class name and its public methods stay as they are, and another part of the program opens this screen with IronIntentUtil.startActivity on SettingListActivity.class. That keeps working untouched.

ShowPreview and OnPreviewChecked are left exactly as they are. They handle "show_preview_v1", but no row on this screen is wired to them. Folding them into a SwitchRow would need view ids this screen does not look up today, and that is a separate piece of work.

Take an example where "start_instagram" is stored as false and the switch shows off. Under the present lines a tap on the row reads false, writes true, toggles the switch to on, and the listener writes true again: two writes, final value true. Under the new lines the tap toggles the switch to on and the listener writes true once, with the same final value. A second example is a user flicking the run-at-startup switch itself from on to off. Today that runs only OnRunAtStartupChecked, which writes false. With the change the row's listener writes false, again exactly once.

onCreate keeps its order: views are found in initViews, the toolbar is set up, listeners are attached, and data is loaded last. Because the listeners are attached before load, setCheckedImmediately probably fires the row listener and writes back the value it just read. The current code does the same, since its listeners are also attached before populateData. The comment in onCreate therefore stays true. I also rewrite the header comment at the top of the file, because it describes the tap as flipping the stored value and then toggling the switch, which will no longer be the case.

Edge cases are few. A key that has never been written shows the AppSetting default through load. Rapid repeated taps each toggle the switch once and produce one write each. The map lookup is case-sensitive, like the equals calls it replaces. SwitchRow is static and keeps no reference to the activity, only to views the activity already holds for its own lifetime.

CompoundButton stays imported because SwitchRow's listener and OnPreviewChecked both use it. The map needs HashMap and Map imported from java.util.

A test should pin down a few things. After a row click, the stored boolean equals the switch's checked state, and a spy on PreferencesManager sees exactly one putBoolean for that key. Flicking the switch directly stores the same value. With no stored key, each switch shows its AppSetting default. Each of the three downloader names sets its title, and an unknown name leaves the previous title in place. Choosing a downloader stores the chosen string under "app_downloader_v1".

@@ -1,8 +1,8 @@
 /*
  * Settings screen that reads stored preferences into its two switches and downloader title, then
- * writes each change straight back through PreferencesManager. Tapping a row flips the stored
- * value and toggles its switch. The switch's own checked listener then writes the same key, so
- * both paths keep the switch and the preference in step. The downloader row opens a selection
+ * writes each change straight back through PreferencesManager. Each on/off row is declared once
+ * with its key and AppSetting default; tapping the row only toggles its switch, and the switch's
+ * checked listener is the single place that writes the key. The downloader row opens a selection
  * dialog whose choice updates the title and is saved under app_downloader_v1.
  */
 package com.elrevex.dfi.ui.screen.setting;
@@ -20,13 +20,24 @@
 import com.talrotra.activity.IronActivity;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingListActivity extends IronActivity implements AppToolbar.OnMenuClickListener {
+	private static final String KEY_DOWNLOADER = "app_downloader_v1";
+	private static final String DEFAULT_DOWNLOADER = "Ling";
+	private static final Map<String, String> DOWNLOADER_TITLES = new HashMap<>();
+
+	static {
+		DOWNLOADER_TITLES.put("Ling", "\u062f\u0627\u0646\u0644\u0648\u062f\u0631 \u06f1");
+		DOWNLOADER_TITLES.put("RPDownloader", "\u062f\u0627\u0646\u0644\u0648\u062f\u0631 \u06f2");
+		DOWNLOADER_TITLES.put("Loopj", "\u062f\u0627\u0646\u0644\u0648\u062f\u0631 \u06f3");
+	}
+
 	private View mDownloader;
-	private View mOpenInstagramContainer;
-	private View mRunAtStartup;
 
-	private SwitchButton mOpenInstagramSwitch;
-	private SwitchButton mRunAtStartupSwitch;
+	private SwitchRow mOpenInstagramRow;
+	private SwitchRow mRunAtStartupRow;
 
 	private TextView mDownloaderTitle;
 
@@ -36,38 +47,14 @@
 		// reads back the next time this screen opens.
 		dialog.setListener(s -> {
 			UpdateUi(s);
-			PreferencesManager.putString("app_downloader_v1", s);
+			PreferencesManager.putString(KEY_DOWNLOADER, s);
 		});
 
 		dialog.show();
 	}
 
-	private void OnInstagramChecked(CompoundButton buttonView, boolean isChecked) {
-		PreferencesManager.putBoolean("start_instagram", isChecked);
-	}
-
 	private void OnPreviewChecked(CompoundButton buttonView, boolean isChecked) {
 		PreferencesManager.putBoolean("show_preview_v1", isChecked);
-	}
-
-	private void OnRunAtStartupChecked(CompoundButton buttonView, boolean isChecked) {
-		PreferencesManager.putBoolean("app_run_auto", isChecked);
-	}
-
-	private void OpenInstagramClicked(View v) {
-		// Reads the key with no default and negates it. toggle() goes through setChecked, so
-		// OnInstagramChecked then stores the switch's new state under the same key.
-		boolean checked = !PreferencesManager.getBoolean("start_instagram");
-		PreferencesManager.putBoolean("start_instagram", checked);
-		mOpenInstagramSwitch.toggle();
-	}
-
-	private void RunAtStartup(View v) {
-		// Same pattern for app_run_auto: OnRunAtStartupChecked stores the toggled switch state
-		// afterwards.
-		boolean checked = !PreferencesManager.getBoolean("app_run_auto");
-		PreferencesManager.putBoolean("app_run_auto", checked);
-		mRunAtStartupSwitch.toggle();
 	}
 
 	private void ShowPreview(View v) {
@@ -75,26 +62,25 @@
 	}
 
 	private void UpdateUi(String newDownloader) {
-		// Maps the three known downloader names to fixed titles; any other name leaves the current
-		// title unchanged. For example, populateData passes Ling when no choice was stored, which
-		// selects the first title.
-		if (newDownloader.equals("Ling")) {
-			mDownloaderTitle.setText("\u062f\u0627\u0646\u0644\u0648\u062f\u0631 \u06f1");
-		}
-		if (newDownloader.equals("RPDownloader")) {
-			mDownloaderTitle.setText("\u062f\u0627\u0646\u0644\u0648\u062f\u0631 \u06f2");
-		}
-		if (newDownloader.equals("Loopj")) {
-			mDownloaderTitle.setText("\u062f\u0627\u0646\u0644\u0648\u062f\u0631 \u06f3");
+		// Looks the downloader name up in DOWNLOADER_TITLES; any other name leaves the current
+		// title unchanged. For example, populateData passes DEFAULT_DOWNLOADER when no choice was
+		// stored, which selects the first title.
+		String title = DOWNLOADER_TITLES.get(newDownloader);
+		if (title != null) {
+			mDownloaderTitle.setText(title);
 		}
 	}
 
 	private void initViews() {
-		mOpenInstagramContainer = findViewByIdAndCast(R.id.activity_setting_open_instagram);
-		mOpenInstagramSwitch = findViewByIdAndCast(R.id.activity_setting_open_instagram_switch);
+		View openInstagramContainer = findViewByIdAndCast(R.id.activity_setting_open_instagram);
+		SwitchButton openInstagramSwitch = findViewByIdAndCast(R.id.activity_setting_open_instagram_switch);
+		mOpenInstagramRow = new SwitchRow(openInstagramContainer, openInstagramSwitch,
+				"start_instagram", AppSetting.APP_START_INSTAGRAM);
 
-		mRunAtStartup = findViewByIdAndCast(R.id.activity_setting_run_app_in_startup);
-		mRunAtStartupSwitch = findViewByIdAndCast(R.id.activity_setting_run_app_in_startup_switch);
+		View runAtStartupContainer = findViewByIdAndCast(R.id.activity_setting_run_app_in_startup);
+		SwitchButton runAtStartupSwitch = findViewByIdAndCast(R.id.activity_setting_run_app_in_startup_switch);
+		mRunAtStartupRow = new SwitchRow(runAtStartupContainer, runAtStartupSwitch,
+				"app_run_auto", AppSetting.APP_RUN_ON_STARTUP_DEFAULT);
 
 		mDownloader = findViewByIdAndCast(R.id.activity_setting_select_downloader);
 		mDownloaderTitle = findViewByIdAndCast(R.id.activity_setting_select_downloader_title);
@@ -102,17 +88,15 @@
 
 	private void populateData() {
 		// Defaults from AppSetting apply only when the key has never been written.
-		mOpenInstagramSwitch.setCheckedImmediately(PreferencesManager.getBoolean("start_instagram", AppSetting.APP_START_INSTAGRAM));
-		mRunAtStartupSwitch.setCheckedImmediately(PreferencesManager.getBoolean("app_run_auto", AppSetting.APP_RUN_ON_STARTUP_DEFAULT));
+		mOpenInstagramRow.load();
+		mRunAtStartupRow.load();
 
-		UpdateUi(PreferencesManager.getString("app_downloader_v1", "Ling"));
+		UpdateUi(PreferencesManager.getString(KEY_DOWNLOADER, DEFAULT_DOWNLOADER));
 	}
 
 	private void setListener() {
-		mOpenInstagramContainer.setOnClickListener(this::OpenInstagramClicked);
-		mOpenInstagramSwitch.setOnCheckedChangeListener(this::OnInstagramChecked);
-		mRunAtStartup.setOnClickListener(this::RunAtStartup);
-		mRunAtStartupSwitch.setOnCheckedChangeListener(this::OnRunAtStartupChecked);
+		mOpenInstagramRow.bind();
+		mRunAtStartupRow.bind();
 		mDownloader.setOnClickListener(this::ChoseDownloader);
 	}
 
@@ -140,4 +124,36 @@
 		populateData();
 
 	}
+
+	/*
+	 * One on/off row: the clickable container, its switch, the preference key it stands for and the
+	 * AppSetting default used while that key has never been written. The switch is the only writer
+	 * of the key; clicking the container only toggles the switch, whose listener then stores it.
+	 */
+	private static final class SwitchRow {
+		private final View container;
+		private final SwitchButton switchButton;
+		private final String key;
+		private final boolean defaultValue;
+
+		SwitchRow(View container, SwitchButton switchButton, String key, boolean defaultValue) {
+			this.container = container;
+			this.switchButton = switchButton;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		void bind() {
+			container.setOnClickListener(v -> switchButton.toggle());
+			switchButton.setOnCheckedChangeListener(this::onChecked);
+		}
+
+		void load() {
+			switchButton.setCheckedImmediately(PreferencesManager.getBoolean(key, defaultValue));
+		}
+
+		private void onChecked(CompoundButton buttonView, boolean isChecked) {
+			PreferencesManager.putBoolean(key, isChecked);
+		}
+	}
 }
